When a live channel watch report fails because the device cannot connect, the reported watch time is only logged as an error and then lost, so viewing totals come out too low for people on patchy networks. Watch time that never reached the server should be included in the next watch report for the same channel. It must never be counted twice, and other failures should behave as they do today.

sendLiveChannelWatchDuration wraps the channel id and duration in a LiveChannelWatchDurationBody, subscribes on the IO scheduler, and passes any error to DPLog.e. Nothing else happens on failure, so the duration disappears with the failed request. That matters more for a duration than for a plain event, because the durations are probably summed per channel on the server. A later report cannot make up for the missing one unless it carries the missing time itself.

I prefer carrying the time forward to retrying the call. A quick retry while the device is offline is likely to fail again, and a long retry loop would keep work alive that nobody can cancel, since the Disposable is not kept. Adding the unsent time to the next report needs no timer, no new request and no new body field. A map from liveChannelId to the unsent amount is enough. The program holds its AnalyticsRepository in a property of its analytics helper, so state kept in the instance should normally survive from one report to the next.

The main risk is counting time twice. A read timeout can occur after the server has already stored the report, so keeping the duration after every IOException would be wrong. I keep it only for UnknownHostException and ConnectException, where no connection was made. Timeouts and HTTP errors are still logged and dropped, which loses some time but never inflates the total. The pending amount is removed from the map when a report claims it, so two overlapping reports cannot both send it. If the claiming report also fails to connect, its whole total goes back and is added to anything stored meanwhile. The error callback runs on a different thread from the caller, so both map operations synchronize on the map.

Take a report of 30 for channel "a" that fails with UnknownHostException, followed by a report of 45 that succeeds. Today the server receives only 45. With the change, the second body carries 75 and the map no longer has an entry for "a". If the first report fails with SocketTimeoutException instead, the second body carries 45, just as it does now. A report for channel "b" in between is unaffected, because the amounts are stored per channel.

This assumes that callers pass the time since their previous report and not a running total, which still has to be checked, as does any upper limit the server places on a single duration. The pending time lives only in memory, so it is lost if the process dies or the channel is never reported again. Tests should pin down the 75 case, two connection failures in a row followed by a success, separate channels, and a timeout that carries nothing over. The header comment says that errors are only logged, so it has to mention the new behaviour.

@@ -3,7 +3,8 @@
  * arguments into a Gson-annotated body, or passes the id directly, and tags the request with the
  * source and microsite values read once at construction. The call is subscribed on the IO
  * scheduler, so network work leaves the caller's thread and the method returns at once. Success is
- * ignored, errors are only logged, and the Disposable from each subscribe is not kept.
+ * ignored, errors are logged, and the Disposable from each subscribe is not kept. Live channel
+ * watch time whose report could not connect is added to the next report for the same channel.
  */
 package co.cytero.common.analytics
 
@@ -17,6 +18,9 @@
 import com.zinio.zinio.R
 
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import retrofit2.Retrofit
 
@@ -36,6 +40,11 @@
      */
     private val mRetrofit: Retrofit = RetrofitInstance.getRetrofitInstance()
     private val mCyteroApi: CyteroObservablesApi = mRetrofit.create(CyteroObservablesApi::class.java)
+    /**
+     * Watch time per live channel id that never reached the server. Callers and error callbacks run
+     * on different threads, so every access synchronizes on the map.
+     */
+    private val mUnsentLiveWatch = HashMap<String, Long>()
 
     override fun sendLiveChannelEvent(liveChannelId: String?, eventType: LiveChannelEventType) {
         // The enum is reduced to its event string before it goes into the body.
@@ -57,11 +66,28 @@
     }
 
     override fun sendLiveChannelWatchDuration(liveChannelId: String, duration: Long) {
-        mCyteroApi.sendLiveChannelWatchAnalytics(mSource, mMicroSite, LiveChannelWatchDurationBody(liveChannelId, duration))
+        // Unsent time is claimed before the call, so overlapping reports cannot both include it.
+        val totalDuration = duration + takeUnsentLiveWatch(liveChannelId)
+        mCyteroApi.sendLiveChannelWatchAnalytics(mSource, mMicroSite, LiveChannelWatchDurationBody(liveChannelId, totalDuration))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { },
-                    { throwable -> DPLog.e(throwable) })
+                    { throwable ->
+                        DPLog.e(throwable)
+                        // After other errors, such as a timeout, the server may already have the report.
+                        if (throwable is UnknownHostException || throwable is ConnectException) {
+                            keepUnsentLiveWatch(liveChannelId, totalDuration)
+                        }
+                    })
+    }
+
+    private fun takeUnsentLiveWatch(liveChannelId: String): Long =
+            synchronized(mUnsentLiveWatch) { mUnsentLiveWatch.remove(liveChannelId) ?: 0L }
+
+    private fun keepUnsentLiveWatch(liveChannelId: String, duration: Long) {
+        synchronized(mUnsentLiveWatch) {
+            mUnsentLiveWatch[liveChannelId] = (mUnsentLiveWatch[liveChannelId] ?: 0L) + duration
+        }
     }
 
     override fun sendPageView(page: String) {
